The first test spells out the config file's command-entry format by hand in five places: the four-space indent, the time, the dash and the command. It also repeats the same lookup in the server's command map three times. The hand-edit step inserts two lines one at a time, so they must be listed in reverse, and a comment has to explain why. The test should keep every check it makes today, but state the entry format once, check map contents with one short call, and let the hand-written lines be given in the order they appear in the file.

The test that covers how the command list is stored builds expected config lines by string literal. It checks `"    01:30-timer color 255"` twice, `"    01:30-timer display on"` once, and writes `"    0:05-timer message counter a-b"` during the hand edit. Each literal repeats the same layout: four spaces, the time, a dash, the command. A comment at the top explains that layout once, but nothing ties the literals to it. If the indent or separator ever changes, every literal has to be found and fixed, and a missed one turns an assertFalse into a check that passes for the wrong reason.

The map checks have the same shape. They compare `TimerMod.serverInfo.commandMap.get(...)` against `Arrays.asList(...)` for 1800L, 100L and 0L. The interesting parts are only the tick key and the commands expected there, and the rest is noise that hides them.

The hand edit is the most awkward spot. It reads the lines, calls `lines.add(lines.indexOf("List of commands to run") + 1, ...)` twice, then writes the file back. Each insert lands directly below the header, so the entry written second ends up first. The code therefore lists `"    timer start"` after the 0:05 entry, and a comment is needed to explain that the file actually holds them the other way round. A reader has to simulate the inserts to know what the file looks like.

I want four small private helpers next to `configLines`. `configEntry(time, command)` builds one entry line, and `configHasEntry(time, command)` asks whether the config file contains it. A helper that writes given lines below the command-list header uses `addAll` at `indexOf(header) + 1`, so the block goes in unchanged and in the order written. `assertCommandsAt(ticks, commands...)` compares `Arrays.asList(commands)` with the map entry for that key. With these, the test body reads as a sequence of facts about times and commands rather than string building.

One alternative is a constant prefix such as four spaces and format strings at each call site. That still scatters the dash and leaves each site assembling the line itself, so I prefer one function that owns the whole layout. Another is to have `configEntry` zero-pad the time so callers could pass "1:30". I do not want that. The hand edit deliberately writes "0:05" unpadded to show that loading accepts it, while the saved form is "01:30". The caller passes the time exactly as it should appear, and the helper adds only the indent and the dash.

The entry without a dash, `"    timer start"`, stays a literal. It is the one line that deliberately breaks the format, and sending it through `configEntry` would be wrong. The header string appears only once after the change, inside the writing helper.

The order of the hand-written lines needs care. Today the first `add` puts the 0:05 entry at index h+1, where h is the header's index. The second `add` puts `"    timer start"` at h+1 and pushes 0:05 to h+2. With `addAll(h + 1, Arrays.asList("    timer start", configEntry("0:05", "timer message counter a-b")))`, the file gets exactly the same two lines in the same positions, so the load step sees identical input. If the header were ever missing, `indexOf` returns -1 and both versions insert at index 0, so that edge behaves the same too. `addAll` relies on the list from `Files.readAllLines` being mutable, which the present `add` calls already rely on.

For the map checks, `assertCommandsAt(1800L, "timer display on")` builds `Arrays.asList("timer display on")`, a one-element list equal to what the old line built. It then calls `commandMap.get(ticks)` with a primitive long that autoboxes to Long. That matches the boxed `1800L` the old call passed, and the keys are probably Long since the test already looks them up that way. `assertEquals` keeps the expected-then-actual order, so failure messages read the same. For 0:05 the old and new calls both ask for key 100L and expect `["timer message counter a-b"]`. For 0 both expect `["timer start"]`.

Every existing check survives with the same meaning. The positive check after the two adds still expects `"    01:30-timer color 255"`, now produced by `configEntry("01:30", "timer color 255")`. The two negative checks after remove and removeAll still look for the same two strings. The display check after load stays as it is. The inline comment about the layout moves to the helper, because that is where the layout now lives. The comment about reversed inserts goes away because the reversal is gone. The other comments stay true: the 1:30 to 1800 ticks note and the note that the inner dash stays part of the command still describe what the assertions test.

The other three tests deal with ticking, resync and pausing, and use none of these patterns, so they stay untouched. No production code changes, and no test gains or loses an assertion. This is purely about making the format and the expected map contents readable at a glance.

@@ -24,30 +24,46 @@
 		return Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8);
 	}
 
+	// One config line per entry: four spaces of indent, the time as given, a dash and the command.
+	private String configEntry(String time, String command) {
+		return "    " + time + "-" + command;
+	}
+
+	private boolean configHasEntry(String time, String command) throws Exception {
+		return configLines().contains(configEntry(time, command));
+	}
+
+	// Writes the given lines into the config file right below the command list header, keeping
+	// them in the order given, as a hand edit would.
+	private void writeBelowCommandHeader(String... entries) throws Exception {
+		List<String> lines = configLines();
+		lines.addAll(lines.indexOf("List of commands to run") + 1, Arrays.asList(entries));
+		Files.write(configFile().toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	private void assertCommandsAt(long ticks, String... commands) {
+		assertEquals(Arrays.asList(commands), TimerMod.serverInfo.commandMap.get(ticks));
+	}
+
 	@Test
 	public void commandListIsKeptInTheConfigFile() throws Exception {
 		type("/timer command add 1:30 timer color 255", "/timer command add 1:30 timer display on");
-		// Each entry gets its own line: four spaces of indent, the zero-padded time, a dash and
-		// the command.
-		assertTrue(configLines().contains("    01:30-timer color 255"));
+		// Each entry gets its own line, and the saved time is zero-padded.
+		assertTrue(configHasEntry("01:30", "timer color 255"));
 		type("/timer command remove 1:30 timer color 255");
 		// Both commands were added at 1:30, which is 1800 ticks, so they share one key, and
 		// removing one leaves the other.
-		assertEquals(Arrays.asList("timer display on"), TimerMod.serverInfo.commandMap.get(1800L));
-		assertFalse(configLines().contains("    01:30-timer color 255"));
+		assertCommandsAt(1800L, "timer display on");
+		assertFalse(configHasEntry("01:30", "timer color 255"));
 		type("/timer command removeAll");
-		assertFalse(configLines().contains("    01:30-timer display on"));
+		assertFalse(configHasEntry("01:30", "timer display on"));
 
 		// A hand edit: only the first dash ends the time, and an entry without one runs at 0.
-		List<String> lines = configLines();
-		// Each insert goes right below the header, so the second one ends up above the first.
-		lines.add(lines.indexOf("List of commands to run") + 1, "    0:05-timer message counter a-b");
-		lines.add(lines.indexOf("List of commands to run") + 1, "    timer start");
-		Files.write(configFile().toPath(), lines, StandardCharsets.UTF_8);
+		writeBelowCommandHeader("    timer start", configEntry("0:05", "timer message counter a-b"));
 		type("/timer command load");
 		// 0:05 is 100 ticks, and the dash inside the command stays part of it.
-		assertEquals(Arrays.asList("timer message counter a-b"), TimerMod.serverInfo.commandMap.get(100L));
-		assertEquals(Arrays.asList("timer start"), TimerMod.serverInfo.commandMap.get(0L));
+		assertCommandsAt(100L, "timer message counter a-b");
+		assertCommandsAt(0L, "timer start");
 		assertTrue(type("/timer command display 0:05").contains("[Chat] 05 timer message counter a-b"));
 	}
 
